A task record says that a task is finished through its finish tag, and it says when the task was created, but it has nowhere to hold the moment the task was finished. Anyone showing the tasks of an order, or working out how long a step took, has to fetch that moment from somewhere else. Let a task record carry an optional finish time that can be set and read like its other details. It should count towards equality and the hash code and appear in the log text. Records without a finish time must stay valid.

The class is a plain carrier: its header lists the task id, tache code, handler, sign tag, finish tag, form and creation time, and says callers fill it through setters and read it through getters. That leaves a lopsided picture of a task. There is a start moment in createTime and a finish tag, but no end moment. A sale order object keeps a list of these records in busiTaskInstBos, so whoever walks that list can see when each task started but not when it ended.

The fitting answer is one more Date property, finishTime, beside createTime and of the same type. I considered deriving something instead, such as a duration, but the end moment is not in the object, so there is nothing to derive it from. Storing a duration would lose the actual moment, while storing the moment lets a reader subtract createTime when both are present. Stamping the current time when the finish tag is set is also tempting, but the header promises that no method checks or converts a value, and a setter with a hidden side effect would break that. It would also record when the object was filled rather than when the task ended.

So finishTime is independent. It is null until a caller sets it, and a task tagged as finished may still have no finish time, because the code that fills these records probably needs its own change before the value arrives. I want the field comment to say so plainly, since a reader could otherwise take a null as proof that the task is open. The annotation gets a Chinese label in the manner of the generated documentation.

Equality has to take the new property in. Take two records that agree on everything up to createTime, one finished at epoch millisecond 1000 and the other at 2000. Today that difference cannot be expressed at all, so the two objects compare equal and equals reaches its final return true. With finishTime compared in the same null-aware way as createTime, the result is false. If both are null, the comparison passes and the answer is the one given today; if only one is null, the records differ.

The hash code must follow, because the header states that equals and hashCode walk the same fields in the same order. Call the code after createTime h, which is what the method returns now. The new result is h * 59 + 43 when finishTime is null, h * 59 + 1000 for the first record above and h * 59 + 2000 for the second, since a small Date value hashes to its own milliseconds. The numeric code therefore changes even for records that never use the property. That is harmless for in-memory sets and maps; I only have to check that nobody stores these numbers, which is unlikely.

The printed text gains finishTime after createTime, just before the closing parenthesis. A record without one ends in finishTime=null, and one with a value prints through Date.toString in the default time zone, as createTime does. Everything ahead of it keeps its order and wording. Anything that turns the getters into JSON or copies properties by name would probably start to carry the new property as well, which is the desired effect.

Several comments count fields and would become false. The header speaks of eight fields twice, the hashing comment speaks of eight null fields and six more steps, and the toString comment mentions only createTime. They become nine, seven and both times. The class is serializable, so streams written earlier matter too: they simply lack the value and leave it null, provided the stream version id stays as it is, which I leave alone.

A test should pin down that a fresh record returns null, that the setter and getter round-trip a date, that records differing only in finishTime are unequal, that two distinct Date objects for the same millisecond leave records equal with matching hash codes, and that the text ends with the finish time. Existing callers need no change, because no current method changes its signature.

@@ -1,9 +1,9 @@
 /*
  * Holds one task's details as a mutable, serializable value: task id, tache code, handler id and
- * name, sign tag, finish tag, form and creation time. Callers fill it through the setters and read
- * it through the getters, and no method checks or converts a value. equals and hashCode walk the
- * same eight fields in the same order, so equal instances always share a hash code. toString
- * prints all eight fields for logs.
+ * name, sign tag, finish tag, form, creation time and finish time. Callers fill it through the
+ * setters and read it through the getters, and no method checks or converts a value. equals and
+ * hashCode walk the same nine fields in the same order, so equal instances always share a hash
+ * code. toString prints all nine fields for logs.
  */
 package com.zenronix.dyc.oc.service.order.bo;
 
@@ -41,6 +41,13 @@
      * still leave instances equal.
      */
     private Date createTime;
+    /**
+     * Stays null until a caller sets it, and is null when read from a stream written before the
+     * field existed. Nothing ties it to finishTag, so a null here does not prove that the task is
+     * still open.
+     */
+    @DocField("任务完成时间")
+    private Date finishTime;
 
     public String getTaskId() {
         return this.taskId;
@@ -74,6 +81,10 @@
         return this.createTime;
     }
 
+    public Date getFinishTime() {
+        return this.finishTime;
+    }
+
     public void setTaskId(final String taskId) {
         this.taskId = taskId;
     }
@@ -104,6 +115,10 @@
 
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
+    }
+
+    public void setFinishTime(final Date finishTime) {
+        this.finishTime = finishTime;
     }
 
     @Override
@@ -143,6 +158,10 @@
         final Object other$createTime = other.getCreateTime();
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
             return false;
+        final Object this$finishTime = this.getFinishTime();
+        final Object other$finishTime = other.getFinishTime();
+        if (this$finishTime == null ? other$finishTime != null : !this$finishTime.equals(other$finishTime))
+            return false;
         return true;
     }
 
@@ -152,8 +171,8 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result*59 plus its hash, with 43 used for null. With all eight
-        // fields null the trace is 1*59+43 = 102, then 102*59+43 = 6061, and so on for six more
+        // Each field folds in as result*59 plus its hash, with 43 used for null. With all nine
+        // fields null the trace is 1*59+43 = 102, then 102*59+43 = 6061, and so on for seven more
         // steps. Int overflow wraps silently, so codes may be negative.
         final int PRIME = 59;
         int result = 1;
@@ -173,6 +192,8 @@
         result = result * PRIME + ($formUrl == null ? 43 : $formUrl.hashCode());
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
+        final Object $finishTime = this.getFinishTime();
+        result = result * PRIME + ($finishTime == null ? 43 : $finishTime.hashCode());
         // Changing a field while the object sits in a HashSet or serves as a HashMap key changes
         // this code, and the entry can no longer be found by lookup.
         return result;
@@ -180,8 +201,8 @@
 
     @Override
     public String toString() {
-        // Null fields print as "null", and createTime prints through Date.toString in the JVM
-        // default time zone.
-        return "UocTaskInstInfoBO(taskId=" + this.getTaskId() + ", tacheCode=" + this.getTacheCode() + ", dealId=" + this.getDealId() + ", dealName=" + this.getDealName() + ", taskSignTag=" + this.getTaskSignTag() + ", finishTag=" + this.getFinishTag() + ", formUrl=" + this.getFormUrl() + ", createTime=" + this.getCreateTime() + ")";
+        // Null fields print as "null", and createTime and finishTime print through Date.toString in
+        // the JVM default time zone.
+        return "UocTaskInstInfoBO(taskId=" + this.getTaskId() + ", tacheCode=" + this.getTacheCode() + ", dealId=" + this.getDealId() + ", dealName=" + this.getDealName() + ", taskSignTag=" + this.getTaskSignTag() + ", finishTag=" + this.getFinishTag() + ", formUrl=" + this.getFormUrl() + ", createTime=" + this.getCreateTime() + ", finishTime=" + this.getFinishTime() + ")";
     }
 }
